The printed area of a page is kept by reference. The rectangle a caller passes to setPrintedArea, the one getPrintableRectangle returns, and the one a copied PrintSettings holds are all the same object. If a caller reuses or adjusts its rectangle after setting it, the region that prints silently changes. Changing the area on a copy of the settings also changes the original. Once the area is set, it should only change through setPrintedArea, and settings built with the copy constructor should be fully independent of the settings they came from.

The class tracks an optional clipping region for one page using two fields. `printedAreaPage` starts at -1, and `printedArea` is a `Rectangle2D`. `setPrintedArea` stores the caller's rectangle as it is. `getPrintableRectangle` returns that same instance when the page index matches. The copy constructor does `printedArea = settings.printedArea`. The copy constructor copies the other settings by value, which is harmless because they are booleans and an int. The rectangle is different: `Rectangle2D` is mutable through `setRect`, `add`, `setFrame` and the public fields of its `Double` and `Float` subclasses, so sharing it shares state.

This causes three aliasing paths. In the first, a caller builds a `Rectangle2D.Double(50, 50, 200, 100)` from a selection and calls `setPrintedArea(0, r)`. Later it reuses `r` for the next selection with `r.setRect(0, 0, 10, 10)`. Today `getPrintableRectangle(0)` then returns (0, 0, 10, 10), although nobody told the settings to change. In the second, the page renderer asks for the printable rectangle for page 0 and probably fits, rotates or offsets it for the paper. Any in-place adjustment there is written back into the settings, and the next print of that page starts from an already adjusted area. In the third, a dialog or batch job copies the settings with `new PrintSettings(s)`. Whatever it does to the copy's rectangle also lands in `s`. That breaks the promise in the constructor's comment that every setting is copied.

The fix is to store and hand out private copies. I use a small static helper that returns null for null and otherwise returns `(Rectangle2D) area.clone()`. `Rectangle2D` inherits a public `clone()` from `RectangularShape`, so this needs no new import, and it keeps the concrete subclass. A `Rectangle2D.Float` stays float and a `Double` stays double, so values keep their precision. I considered `new Rectangle2D.Double(area.getX(), ...)` instead, but it would quietly change the runtime type callers get back. `getBounds2D()` returns a copy of the same type too, but reads as a geometry operation rather than a copy.

The helper is applied in three places. `setPrintedArea` copies on the way in, `getPrintableRectangle` copies on the way out, and the copy constructor copies the rectangle. Making the rectangle immutable is not possible with a JDK type. Copying only on the way in would still let renderers change the stored area through the returned reference. Copying only in the copy constructor would leave the caller-side alias in place.

Null keeps its meaning everywhere. `setPrintedArea(page, null)` still stores null, and `getPrintableRectangle` still returns null when the index does not match or when no area was set. The match test `pageIndex == printedAreaPage` is unchanged, so a later call still replaces the earlier one. Page -1 before any call still yields null.

Callers see one observable difference: object identity. Two calls to `getPrintableRectangle(0)` now return equal but distinct rectangles, and the result is no longer `==` to the argument given to `setPrintedArea`. Values are identical, so code that reads x, y, width and height behaves exactly as before. The renderer's use of the result probably only reads it, and it would only gain from getting its own instance. The only code that loses anything is code that relied on mutating the returned rectangle to change the settings, and that is the bug being closed.

The comments need updating. The field gets a comment saying the area is a private copy. The copy constructor's comment states that the printed area is copied rather than shared. `setPrintedArea` and `getPrintableRectangle` say that they copy. Nothing else in the class touches `printedArea`, so no other logic changes. `ExtendedPrintSettings` cannot see the private field, so it is unaffected.

A test should set an area from a rectangle, mutate the rectangle, and check that `getPrintableRectangle` still returns the original values. It should mutate the returned rectangle and check that a second call is unaffected. It should copy the settings, mutate the copy's area, and check that the original is untouched. It should check that a `Rectangle2D.Float` comes back as a `Float`. Finally it should check that null and a non-matching page index still return null.

@@ -58,6 +58,12 @@
 	 * Page index the printed area applies to, or -1 when the whole page is printed.
 	 */
 	private int printedAreaPage = -1;
+
+	/**
+	 * Area to print on printedAreaPage, in page space. This is a private copy: it is never
+	 * shared with callers or with other settings, so changing a rectangle outside this object
+	 * cannot move the area after it was set.
+	 */
 	private Rectangle2D printedArea;
 
 	/**
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Copies every setting of settings.
+	 * Copies every setting of settings. The printed area is copied as well, so the two objects
+	 * do not share it.
 	 */
 	public PrintSettings(PrintSettings settings) {
 		m_AutoRotate = settings.m_AutoRotate;
@@ -88,7 +95,7 @@
 		m_ScaleImagesToOutput = settings.m_ScaleImagesToOutput;
 		forceUserPageFormat = settings.forceUserPageFormat;
 		printedAreaPage = settings.printedAreaPage;
-		printedArea = settings.printedArea;
+		printedArea = copyOf(settings.printedArea);
 	}
 
 	public boolean isPrintAnnotations() {
@@ -140,17 +147,25 @@
 
 	/**
 	 * Limits the printing of one page to an area of it, in page space. A later call replaces the
-	 * earlier one.
+	 * earlier one. The area is copied, so changing the given rectangle afterwards has no effect.
 	 */
 	public void setPrintedArea(int pageIndex, Rectangle2D area) {
 		printedAreaPage = pageIndex;
-		printedArea = area;
+		printedArea = copyOf(area);
 	}
 
 	/**
-	 * Returns the area to print on the given page, or null when the whole page prints.
+	 * Returns the area to print on the given page, or null when the whole page prints. The
+	 * returned rectangle is a copy; changing it does not change these settings.
 	 */
 	public Rectangle2D getPrintableRectangle(int pageIndex) {
-		return pageIndex == printedAreaPage ? printedArea : null;
+		return pageIndex == printedAreaPage ? copyOf(printedArea) : null;
+	}
+
+	/**
+	 * Returns a copy of area of the same type, or null when area is null.
+	 */
+	private static Rectangle2D copyOf(Rectangle2D area) {
+		return area == null ? null : (Rectangle2D) area.clone();
 	}
 }
